After the user pays or submits an evaluation, this order detail screen patches its status text and bottom buttons by hand, and it gets some of it wrong. After an evaluation the enter-course button is never updated, and for consumeType "2" the bottom bar is hidden, so the user loses the way into the course. The list of unevaluated goods also goes stale, and so does everything else the server would now report differently.

When either event arrives, the screen should fetch the order again so that its state matches the server. On this refresh the content that is already on screen should not fade in again.

Today there are two EventBus subscribers. `updateData(StatusEB)` reacts to status 2 and `updateData(PayStatusEB)` reacts to any payment event. Each one writes its own copy of the state: a status string, `isPay`, and the visibility of bottom buttons. These copies run alongside the logic in `reqSuccess` and have drifted from it. The evaluation handler never touches `btnEnterCourse`. It also shows the bottom bar only for consumeType "5", while `reqSuccess` shows it for "5" or "2" once everything is evaluated. Neither handler rebuilds `childListBeanList`, which `reqSuccess` fills from the goods whose `isEvaluation` is "0".

Take a paid order with consumeType "2" where the user has just evaluated the course. The present handler sets the status to "已评价". It hides `btnRead` and also hides `clBottom`, because the type is not "5". `btnEnterCourse` keeps whatever it had, but its bar is gone, so the course cannot be entered from this screen any more. After the change, the same event triggers a fresh request. If the server now reports order status "1" with every flag at "1", `reqSuccess` shows "已评价" and makes `btnEnterCourse` visible. It also keeps `clBottom` visible, because consumeType is "2".

I could patch the two handlers to copy every branch of `reqSuccess`. That would keep three copies of the rules in step by hand, and it still could not know whether the evaluation covered every goods item. Only the server knows that. A reload lets `reqSuccess` stay the single place that maps order status, pay status, evaluation flags and consumeType onto the screen. So both subscribers reduce to one small private helper. The helper shows the loading indicator, sets the text to "正在刷新订单" (the same way the delete callback sets its own text) and calls `getCourseOrderDetail` on the model. `reqSuccess` and `reqFailed` already dismiss that indicator.

The status-1 event stays ignored. `operateSuccess` posts it right before `finish()`, and reloading an order that was just deleted would be pointless. The guard on `getStatus() == 2` therefore stays as it is.

A refresh reaches `reqSuccess` while `nsvContent` is already visible. That method currently attaches a 0-to-1 alpha animation to both the content and the bottom bar every time it runs, so a refresh would blink the whole page. I set the fade only when `nsvContent` is not yet visible. That is exactly the first load, because `initView` hides it and only `reqSuccess` reveals it. The visibility calls that follow are unchanged, so the first load looks the same as before.

There are edge cases. If the refresh fails, `reqFailed` dismisses the loading indicator and shows the toast, and the previous state stays on screen. Before a payment event that previous state is the unpaid layout. That is a visible regression compared with the optimistic update, but the toast tells the user, and reopening the screen shows the truth. The state now simply follows the server. A paid order whose order status is still "0" after evaluation shows "待评价" with the evaluate button, where the old handler claimed "已评价". I still have to check that the model replaces `goodList` and `studentList` on each load rather than appending to them. `reqSuccess` reads them directly, and a second load would otherwise double the rows and the unevaluated list. The countdown that probably drives `timeFinish` is untouched by this change.

Events arrive on the posting thread. This is the same assumption the current handlers already make when they touch views. The helper only starts a request, so nothing about threading changes. The header comment that says events change the state in place becomes false, so it is updated. So are the javadocs on both subscribers.

A test should pin down three things. A status-2 event issues exactly one detail request and ends in the state the new response implies. For consumeType "2" and a fully evaluated order, that means `btnEnterCourse` and `clBottom` are visible. A status-1 event issues no request. A payment event followed by a response with order status "0" and pay status "1" shows "待评价" with only evaluate plus the type-specific button. It also rebuilds `childListBeanList` from the new flags.

@@ -5,8 +5,9 @@
  * operateSuccess and timeFinish. reqSuccess shows the content and picks the status text and bottom
  * buttons from the order status, pay status, evaluation flags and consumeType. Clicks open other
  * screens with the order id, and deletion goes through a reminder dialog and then the model.
- * EventBus events for evaluation and payment change the status and buttons in place, and the
- * subscription lasts from initView to onDestroy.
+ * EventBus events for evaluation and payment reload the order from the model so the status,
+ * buttons and evaluation list follow the server, and the subscription lasts from initView to
+ * onDestroy.
  */
 package com.ld.jj.jj.app.offline.activity;
 
@@ -128,6 +129,17 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * 重新获取订单详情。Used after payment or evaluation so reqSuccess rebuilds the status, the
+     * bottom buttons and the unevaluated goods from fresh data. The visible content stays on
+     * screen while the request runs; a failure only shows the message from reqFailed.
+     */
+    private void refreshOrderDetail() {
+        showLoading();
+        setLoadingText("正在刷新订单");
+        offlineOrderDetailModel.getCourseOrderDetail();
+    }
+
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -215,10 +227,12 @@
     public void reqSuccess(CourseOrderDetailData.ReturnDataBean data) {
         dismissLoading();
 
-        // Both views fade from fully transparent to opaque over 500 ms when they become visible
-        // below.
-        mBinding.nsvContent.setAnimation(AnimationUtils.getInstance().alphaAnimation(500, 0.0f, 1.0f));
-        mBinding.clBottom.setAnimation(AnimationUtils.getInstance().alphaAnimation(500, 0.0f, 1.0f));
+        // On the first load both views fade from fully transparent to opaque over 500 ms when they
+        // become visible below. A refresh finds the content already visible and skips the fade.
+        if (mBinding.nsvContent.getVisibility() != View.VISIBLE) {
+            mBinding.nsvContent.setAnimation(AnimationUtils.getInstance().alphaAnimation(500, 0.0f, 1.0f));
+            mBinding.clBottom.setAnimation(AnimationUtils.getInstance().alphaAnimation(500, 0.0f, 1.0f));
+        }
 
         mBinding.nsvContent.setVisibility(View.VISIBLE);
         mBinding.clBottom.setVisibility(View.VISIBLE);
@@ -397,39 +411,24 @@
     }
 
     /**
-     * Status 2 marks the order as evaluated. The read button and bottom bar appear only for
-     * consumeType "5", and btnEnterCourse is left as it was.
+     * Status 2 means an evaluation was submitted, so the order is reloaded and reqSuccess decides
+     * the status and buttons from the fresh evaluation flags. Status 1 is what operateSuccess
+     * posts before closing this screen and is ignored here.
      */
     @Subscribe
     public void updateData(StatusEB data) {
         if (data.getStatus() == 2) {
-            offlineOrderDetailModel.status.set("已评价");
-            offlineOrderDetailModel.isPay.set(false);
-
-            mBinding.btnRead.setVisibility("5".equals(offlineOrderDetailModel.consumeType.get()) ? View.VISIBLE : View.GONE);
-            mBinding.clBottom.setVisibility("5".equals(offlineOrderDetailModel.consumeType.get()) ? View.VISIBLE : View.GONE);
-            mBinding.btnDelete.setVisibility(View.GONE);
-            mBinding.btnEvaluate.setVisibility(View.GONE);
-            mBinding.btnPay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Any PayStatusEB, whatever its content, moves the screen to the paid state, with the same
-     * buttons as the paid branch of reqSuccess.
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Any PayStatusEB, whatever its content, reloads the order so the paid state comes from the
+     * server, with the buttons reqSuccess picks for it.
      */
     @Subscribe
     public void updateData(PayStatusEB data) {
-        offlineOrderDetailModel.status.set("待评价");
-        offlineOrderDetailModel.isPay.set(false);
-
-        mBinding.btnEnterCourse.setVisibility("2".equals(offlineOrderDetailModel.consumeType.get()) ? View.VISIBLE : View.GONE);
-        mBinding.btnRead.setVisibility("5".equals(offlineOrderDetailModel.consumeType.get()) ? View.VISIBLE : View.GONE);
-        mBinding.btnDelete.setVisibility(View.GONE);
-        mBinding.btnEvaluate.setVisibility(View.VISIBLE);
-        mBinding.btnPay.setVisibility(View.GONE);
-
-        mBinding.clBottom.setVisibility(View.VISIBLE);
+        refreshOrderDetail();
     }
 
     @Override
